The guided tour dialog never goes away by itself. Once it has been shown, it stays open until the user presses Start or Skip, even if the robot has finished mapping or left its cleaning session, the user has switched to a robot with no tour to offer, or no robot is available any more. The offer is then out of date. Please have the dialog withdraw itself in those cases. A brief interruption of under two seconds should not close it. A withdrawn dialog must not count as answered, so it can be offered again when the conditions return.

The observation produces a Boolean stream that says whether the dialog is appropriate right now, but `collect` acts on only half of it. The condition is `!wasGuidedTourAlreadyDisplayed() && shouldShowCameraWarning`, and the only thing it guards is a result with `isVisible = true`. A `false` that reaches `collect` is thrown away. The stream already knows when the reason for the dialog has ended, yet nothing listens to that.

The second gap is above `collect`. The SEB and BRANEREX branch returns `emptyFlow()`, and so does the `else` branch for an appliance whose flag is already set. If the dialog is open for one robot and the user switches to one of these, `transformLatest` cancels the old inner flow and the new one completes silently. The dialog for the previous robot then stays open, and the observation cannot say anything more about it until another appliance arrives.

The third gap is `filterIsInstance<AspiIotApplianceAvailability.Available>()`. It drops every other availability value before `transformLatest` sees it, so losing the current appliance neither cancels the previous inner flow nor produces a value. An offer to tour a robot that is no longer available makes little sense, so this case has to reach the decision as well.

I therefore let `false` mean "withdraw" all the way through. In `collect`, a `false` publishes `GuidedTourDialogVisibilityChanged(isVisible = false)`, and a `true` still publishes the visible result only if `wasGuidedTourAlreadyDisplayed()` returns false. The two `emptyFlow()` branches become `flowOf(false)`. The existing result type already carries a Boolean, and a button already uses it to hide the dialog, so I need no new result, state or event.

Take an unanswered dialog that is open because the map is being built during a cleaning session. The map is then finished, and after the debounce the stream emits `false`. Today the condition becomes `true && false`, nothing is published, and the dialog stays. With the new branches, the same `false` matches `!shouldShowDialog` first and publishes `isVisible = false`. If the stream later emits `true` again with the flag still unset, the second branch publishes `isVisible = true`.

I considered reusing the save action for the withdrawal, because it already hides the dialog. That would be wrong, since it also sets the flag. The user would lose the one offer without having answered it. Withdrawing through the visibility result alone leaves the flag unset, and it sends no analytics event either, because nobody has pressed Start or Skip.

For an unavailable appliance I do not want to emit `false` at once. Availability can probably drop for a moment, for example during a reconnect, and a dialog that closes and reopens would be worse than one that lingers. Inside `transformLatest` I can wait with `delay` and then emit, because a newer emission cancels the wait. If the appliance is lost at 0 s and comes back at 1 s, the `delay` is cancelled and no `false` is emitted. If it is still missing at 2 s, `false` is emitted and the dialog closes. Today neither sequence has any effect on the dialog.

That wait should equal the `debounce` on the robot and map stream, which is `2.seconds` today. Both answer the same question, namely how long a condition must hold before the dialog reacts to it. I give the duration one name in a private companion object and use it in both places, so the two cannot drift apart. The value stays at two seconds, so the delay before the dialog first appears does not change. A switch to SEB, BRANEREX or an already answered appliance needs no wait, because it is a definite change of robot rather than an interruption.

Removing the filter has one consequence that I accept. Today the inner flow of the previous appliance keeps running while the appliance is unavailable, so it could even open the dialog during that time. Now it is cancelled, and it starts afresh when an available appliance arrives. If the conditions still hold then, the new inner flow reports `true` after its own debounce. For a dialog that is still open, this only publishes the visible result again.

It is tempting to put a `distinctUntilChanged` between `transformLatest` and `collect`, so that repeated `false` values publish nothing. I leave it out on purpose. The flag may well be stored per robot, which still has to be checked. In that case one robot could end on `true` with an answered dialog, and the next robot's first `true` would be swallowed as a repeat, so its dialog would never open. A repeated hide is cheap by comparison and probably reduces to the state that is already there.

One limit remains. When the user switches from one TUYA robot to another whose flag is unset, the dialog stays until the new robot's own stream has produced a value. I do not emit `false` at the start of each appliance, because the use case may re-emit the same appliance, and the dialog would then flicker. `GuidedTourDialog` gets this view model through `koinViewModel`, and I add no constructor parameter, so nothing there has to change. The header and the comment on the result type need updating, since both describe hiding as something that only the buttons do.

Tests should use virtual time and pin down the transitions. A `true` followed by a lasting `false` hides the dialog and leaves the flag unset, and a later `true` shows it again. A switch to SEB or BRANEREX hides it. An appliance that is missing for one second leaves it open, while one that stays missing beyond two seconds closes it. After Start or Skip, a further `true` must not reopen it, and a withdrawal must send no analytics event.

@@ -2,8 +2,10 @@
  * Decides when to show a one-time guided tour dialog for a robot and handles the user's answer to
  * it. On Create, a coroutine watches the current appliance and, for TUYA robots whose tour flag is
  * not yet set, also the robot status and map state. The dialog is shown once the map is being
- * built or awaited while the robot is in a cleaning session. Start or Skip clicks set the flag,
- * hide the dialog and send an analytics event, and Start also asks the view to open the tour.
+ * built or awaited while the robot is in a cleaning session. It is withdrawn, with the flag left
+ * unset, once that no longer holds, the new current robot has no tour to offer, or no robot is
+ * available. Start or Skip clicks set the flag, hide the dialog and send an analytics event, and
+ * Start also asks the view to open the tour.
  * Visibility changes go from action result to partial state, and reduce turns that into the new
  * state.
  */
@@ -37,12 +39,13 @@
 import com.zensavo.dralalor.singleton.RobotStateManager
 import com.zensavo.dralalor.singleton.model.AspiIotApplianceAvailability
 import com.zensavo.modcore.coroutines.DispatcherProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -107,16 +110,25 @@
                 // Any failure in the stream or in the use cases is only logged. Observation then
                 // stops for good, and the dialog stays as it was.
                 try {
-                    // Unavailable emissions are dropped. transformLatest cancels the inner flow of
-                    // the previous appliance whenever a new available appliance arrives.
+                    // transformLatest cancels the work of the previous emission whenever a new one
+                    // arrives, whether or not it brings an available appliance.
                     observeCurrentIotAppliance()
-                        .filterIsInstance<AspiIotApplianceAvailability.Available>()
                         .transformLatest { currentIotAppliance ->
+                            if (currentIotAppliance !is AspiIotApplianceAvailability.Available) {
+                                // Without a robot there is no tour to offer. An appliance that
+                                // comes back during the delay cancels it, so a short interruption
+                                // does not close a visible dialog.
+                                delay(VISIBILITY_HOLD_DURATION)
+                                emit(false)
+                                return@transformLatest
+                            }
+
                             val isIotApplianceObservingNeeded = when (currentIotAppliance.iotAppliance.robotTechnology) {
-                                // These technologies yield an empty flow, so nothing reaches
-                                // collect and the dialog is never shown for them.
+                                // The dialog is never shown for these technologies. The single
+                                // false withdraws a dialog that is still open for the previous
+                                // appliance.
                                 RobotTechnology.SEB,
-                                RobotTechnology.BRANEREX -> emptyFlow()
+                                RobotTechnology.BRANEREX -> flowOf(false)
 
                                 // The flag is read once per appliance emission. If it is already
                                 // set, no robot or map stream is subscribed.
@@ -156,18 +168,30 @@
                                             }
                                         }
                                         .distinctUntilChanged()
-                                        .debounce(2.seconds)
+                                        .debounce(VISIBILITY_HOLD_DURATION)
                                 } else {
-                                    emptyFlow()
+                                    // The tour was already answered for this appliance, so only a
+                                    // dialog left open by the previous one has to go.
+                                    flowOf(false)
                                 }
                             }
                             // This forwards the chosen flow's values into the outer flow. Emission
-                            // ends when that flow completes or when a newer appliance replaces it.
+                            // ends when that flow completes or when a newer availability replaces
+                            // it.
                             emitAll(isIotApplianceObservingNeeded)
                         }
-                        .collect { shouldShowCameraWarning ->
-                            if (!wasGuidedTourAlreadyDisplayed() && shouldShowCameraWarning) {
-                                publishActionResult(GuidedTourDialogVisibilityChanged(isVisible = true))
+                        .collect { shouldShowDialog ->
+                            when {
+                                // The dialog is withdrawn without setting the flag, because the
+                                // user has not answered it. A later true can therefore show it
+                                // again. Hiding a dialog that is already hidden is harmless.
+                                !shouldShowDialog ->
+                                    publishActionResult(GuidedTourDialogVisibilityChanged(isVisible = false))
+
+                                // The flag is read again here, since a button may have set it
+                                // after the appliance was emitted.
+                                !wasGuidedTourAlreadyDisplayed() ->
+                                    publishActionResult(GuidedTourDialogVisibilityChanged(isVisible = true))
                             }
                         }
                 } catch (error: Throwable) {
@@ -228,8 +252,8 @@
     }
 
     /**
-     * This is the only result type. It is published both when the observation decides to show the
-     * dialog and when a button hides it.
+     * This is the only result type. It is published both when the observation decides to show or
+     * withdraw the dialog and when a button hides it.
      */
     sealed class GuidedTourDialogActionResult : MviActionResult {
         data class GuidedTourDialogVisibilityChanged(val isVisible: Boolean) : GuidedTourDialogActionResult()
@@ -241,4 +265,12 @@
     sealed class GuidedTourDialogPartialState : MviPartialState {
         data class RobotCameraWarningDialogVisibility(val isVisible: Boolean) : GuidedTourDialogPartialState()
     }
+
+    private companion object {
+        /**
+         * A change in the robot status, the map state or the loss of the appliance must hold this
+         * long before it shows or withdraws the dialog.
+         */
+        val VISIBILITY_HOLD_DURATION = 2.seconds
+    }
 }
